The router can only fire and forget. Every way into it (goTo, startDetailActivity, goToComment) ends in a plain startActivity, so a screen opened through a link can never report back to the screen that opened it. A settings screen cannot learn that the profile was updated, and a detail screen cannot learn that a comment was posted. The only option today is to bypass the link format altogether.

Callers that hold an activity should be able to open the same links, outlinks and comment screen for a result, with a request code. They should also learn whether anything opened at all. Existing calls must behave exactly as before.

Every path in the router ends in one of two places today. `open` turns a link into an intent through `getIntent`, adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and calls `context.startActivity`. `openOutlink` builds a VIEW intent for anything containing "://", always adds FLAG_ACTIVITY_NEW_TASK, and calls `context.startActivity`. Otherwise it treats the outlink as a module sign and hands it back to `open`. Nothing in the file can start an activity for a result, and the public entry points `goTo`, `startDetailActivity` and `goToComment` return void. A caller cannot even tell whether the link opened anything.

That is a real gap for this program. The user centre settings screen opens the update-info screen through `goTo` with a bundle. The detail screens open the comment screen through `goToComment`, sometimes with the write box ready. Both are flows where the opener wants to know that something changed, such as a profile being saved or a comment being written, so it can refresh. Today such a caller has to either build the intent by hand from `getIntent` and lose the outlink fallback chain, or give up on the result.

I want for-result versions of the three entry points that take an `Activity` and a request code. They should share all the resolution logic with the existing ones, so a link means exactly the same screen whichever way it is opened. The natural way to do that is to thread a request code through `open` and `openOutlink`, with a private sentinel meaning "no result". I also want to funnel the actual launch through one small helper that decides between `startActivity` and `startActivityForResult`. The public void methods pass the sentinel, and the new methods pass the caller's code.

I considered an alternative that the file half invites: expose `getIntent` more and let callers call `startActivityForResult` themselves. That throws away the part of `goTo` that matters most, the fallback from link to outlink to otherLink. It also throws away the VIEW handling for "://" outlinks and the module-sign form of outlinks. Reimplementing that chain in each caller is exactly what a router is supposed to prevent, so the request code belongs inside the router.

The fallback chain stays in one private method. It returns `open(link) || openOutlink(outlink) || openOutlink(otherLink)`, which is the same order and the same short-circuiting as the present nested `if`. The public `goTo` keeps its void signature and simply calls it with the sentinel, so every existing call site compiles and behaves as now. The same holds for `goToForPush`, which reaches it through `goTo` with a possibly null link. `goToForResult` returns the boolean, so the caller knows whether a result can be expected at all.

The launch helper keeps the present rule for non-activity contexts: add FLAG_ACTIVITY_NEW_TASK and call `startActivity`. The for-result methods take an `Activity`, so only the sentinel path can ever reach that branch. With an activity and the sentinel it calls `startActivity`, as today. With an activity and a real code it calls `startActivityForResult`.

The VIEW outlink needs one deliberate difference. Today it always carries FLAG_ACTIVITY_NEW_TASK. A result cannot travel back across a new task: Android cancels it at once, and the opener would get RESULT_CANCELED before the page even shows. So in result mode the flag is not added, and the VIEW activity is started for a result from the caller's activity. With the sentinel the flag is still added, exactly as now. A browser or other viewer rarely sets a result, but the opener still gets its `onActivityResult` when the user comes back. That is often all a caller wants in order to refresh.

Request codes need a guard that belongs to this feature. `Activity.startActivityForResult` with a negative code quietly behaves like `startActivity` and never reports back. A caller passing a negative code would get a silent no-op where they expect a callback, and the sentinel itself is negative. The public for-result methods therefore reject a negative code with an IllegalArgumentException before resolving anything. That makes the mistake obvious and keeps the sentinel unreachable from outside.

`startDetailActivity` keeps its void signature and opens with the sentinel. `startDetailActivityForResult` joins the same way and returns whether the screen exists in the project. `join` and `getIntent` are untouched, so the link format, the extras (the decoded params, the bundle and "sign"), and the choice between a stem activity, the module's "detail" screen and ModuleActivity all stay as they are. The tests that build intents through `getIntent` keep working unchanged.

For the comment screen, the extras are built in one private helper used by both `goToComment` and the new `goToCommentForResult`. That way the "isWrite" flag and the copy of the caller's bundle cannot drift apart between the two. `goToComment` still copies the bundle rather than mutating it and still opens the "Comment" stem.

Take `goToForResult(activity, "news/Comment?id=7", "", "", null, 3)`. Under the present lines there is no way to express this; the closest, `goTo`, starts CommentActivity with extras id="7" and sign="news" and never reports back. Under the new lines `getIntent` gives the same intent with the same extras. The helper calls `activity.startActivityForResult(intent, 3)`, and the method returns true. Take instead the outlink form, `goToForResult(activity, "news/NoSuchThing", "news?id=7", "", null, 3)`. The link resolves to nothing and the outlink is a module sign. `open` is called with "news/?id=7" and code 3, and the module's detail screen starts for a result. Had the outlink contained "://", a VIEW intent without FLAG_ACTIVITY_NEW_TASK would start for result code 3.

If nothing resolves, for example when the link names a missing stem and both outlinks are empty, the new methods return false and start nothing. The old `goTo` in the same situation still logs "nothing to open for" through `getIntent` and does nothing, as before. Passing -1 to any for-result method throws before any lookup.

The class comment describes the router as opening links and outlinks. It says nothing that becomes false, but it should mention that the for-result variants exist and deliver to the opener's `onActivityResult`. I will add that sentence. The comment on `goTo` stays true as written.

A test should pin down three things. First, `goToForResult` from a Robolectric activity records a started-for-result intent with the given request code and the same component and extras that `getIntent` yields. Second, a "://" outlink in result mode carries no FLAG_ACTIVITY_NEW_TASK while plain `goTo` still sets it. Third, a negative request code throws, and an unresolvable chain returns false with no started activity.

@@ -21,9 +21,14 @@
  * extras. Without a stem it opens the module's detail screen (its "detail" setting) when the
  * params hold an "id", else the module's own screen (its "ui" setting) in ModuleActivity when the
  * project holds it. An outlink opens as a VIEW intent, or as a module when it names one.
+ * The ...ForResult variants open the same screens from an activity, which then gets the
+ * result in onActivityResult under the given request code.
  */
 public class Go2Util {
 	public static final String PACKAGE = "com.zenbefen.android.factory.";
+
+	/** The request code for screens started without waiting for a result. */
+	private static final int NO_RESULT = -1;
 
 	public static String join(String sign, String className, Map<String, String> params) {
 		StringBuilder link = new StringBuilder(sign == null ? "" : sign).append('/').append(className == null ? "" : className);
@@ -39,28 +44,53 @@
 
 	/** Opens link; when it opens nothing, outlink, then otherLink. */
 	public static void goTo(Context context, String link, String outlink, String otherLink, Bundle bundle) {
-		if (!open(context, link, bundle) && !openOutlink(context, outlink, bundle)) {
-			openOutlink(context, otherLink, bundle);
-		}
+		route(context, link, outlink, otherLink, bundle, NO_RESULT);
+	}
+
+	/**
+	 * Like goTo, but the screen that opens reports back to activity's onActivityResult under
+	 * requestCode (0 or more). Returns false when none of the links opens anything.
+	 */
+	public static boolean goToForResult(Activity activity, String link, String outlink, String otherLink, Bundle bundle, int requestCode) {
+		checkRequestCode(requestCode);
+		return route(activity, link, outlink, otherLink, bundle, requestCode);
+	}
+
+	private static boolean route(Context context, String link, String outlink, String otherLink, Bundle bundle, int requestCode) {
+		return open(context, link, bundle, requestCode)
+				|| openOutlink(context, outlink, bundle, requestCode)
+				|| openOutlink(context, otherLink, bundle, requestCode);
 	}
 
 	/** Opens com.zenbefen.android.factory.&lt;className&gt;Activity for the module sign. */
 	public static void startDetailActivity(Context context, String sign, String className, Map<String, String> params, Bundle bundle) {
-		open(context, join(sign, className, params), bundle);
-	}
-
-	private static boolean openOutlink(Context context, String outlink, Bundle bundle) {
+		open(context, join(sign, className, params), bundle, NO_RESULT);
+	}
+
+	/**
+	 * Like startDetailActivity, with the result going to activity's onActivityResult under
+	 * requestCode (0 or more). Returns false when the project holds no such screen.
+	 */
+	public static boolean startDetailActivityForResult(Activity activity, String sign, String className, Map<String, String> params, Bundle bundle, int requestCode) {
+		checkRequestCode(requestCode);
+		return open(activity, join(sign, className, params), bundle, requestCode);
+	}
+
+	private static boolean openOutlink(Context context, String outlink, Bundle bundle, int requestCode) {
 		if (TextUtils.isEmpty(outlink)) {
 			return false;
 		}
 		if (outlink.contains("://")) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(outlink));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			if (requestCode == NO_RESULT) {
+				// a result cannot come back across a new task, so only plain opens get one
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			start(context, intent, requestCode);
 			return true;
 		}
 		String sign = outlink.split("\\?")[0];
-		return ConfigureUtils.modules.containsKey(sign) && open(context, sign + "/" + outlink.substring(sign.length()), bundle);
+		return ConfigureUtils.modules.containsKey(sign) && open(context, sign + "/" + outlink.substring(sign.length()), bundle, requestCode);
 	}
 
 	/** The intent that link names, or null when it names nothing in the project. */
@@ -99,16 +129,35 @@
 		return new Intent(context, target).putExtras(extras);
 	}
 
-	private static boolean open(Context context, String link, Bundle bundle) {
+	private static boolean open(Context context, String link, Bundle bundle, int requestCode) {
 		Intent intent = getIntent(context, link, bundle);
 		if (intent == null) {
 			return false;
 		}
+		start(context, intent, requestCode);
+		return true;
+	}
+
+	/**
+	 * Starts intent, for a result when requestCode is not NO_RESULT. A context that is not an
+	 * activity cannot get results and starts it in a new task.
+	 */
+	private static void start(Context context, Intent intent, int requestCode) {
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
-		return true;
+			context.startActivity(intent);
+		} else if (requestCode == NO_RESULT) {
+			context.startActivity(intent);
+		} else {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/** A negative code would make startActivityForResult start without ever reporting back. */
+	private static void checkRequestCode(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+		}
 	}
 
 	private static Class<?> find(String simpleName) {
@@ -145,9 +194,21 @@
 	 * title, ...), with the write box ready when isWrite.
 	 */
 	public static void goToComment(Context context, String sign, boolean isWrite, Bundle bundle) {
+		startDetailActivity(context, sign, "Comment", null, commentExtras(isWrite, bundle));
+	}
+
+	/**
+	 * Like goToComment, with the result going to activity's onActivityResult under requestCode
+	 * (0 or more). Returns false when the project holds no comment screen.
+	 */
+	public static boolean goToCommentForResult(Activity activity, String sign, boolean isWrite, Bundle bundle, int requestCode) {
+		return startDetailActivityForResult(activity, sign, "Comment", null, commentExtras(isWrite, bundle), requestCode);
+	}
+
+	private static Bundle commentExtras(boolean isWrite, Bundle bundle) {
 		Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
 		extras.putBoolean("isWrite", isWrite);
-		startDetailActivity(context, sign, "Comment", null, extras);
+		return extras;
 	}
 
 	/**
